When a sign-in is answered with 410 for a dormant account, the dormant screen opens but the code that started the sign-in hears nothing. If the screen cannot open for lack of a context, it hears nothing either. Let callers optionally learn that sign-in ended this way, whether the screen opened, and what the server message was, so they can finish their own work. Existing callers must see no difference.

In the 410 branch of idpSignIn, once an activity has been found, the code asks it for a context and starts EmptyActivity through a_2.y if there is one. After that the branch simply ends. The comment there already admits half of the gap: with no context, nothing opens and errorProcessFunc is not called. The other half is that a successful opening is just as silent. A caller that shows a progress indicator or blocks a button during sign-in therefore has no signal that the request is over.

Calling errorProcessFunc in these cases would be the shortest way, but every present caller would then receive an error it does not get today, probably with a message shown on top of the dormant screen. I prefer a separate, optional callback, dormantProcessFunc. A new parameter on idpSignIn is awkward: placed last, it would capture a trailing lambda meant for errorProcessFunc, and placed earlier it would shift positional arguments. A constructor parameter with a null default avoids both problems. IdpViewModel creates the object as IdpProcess() for sign-up, sign-in, mapping and delete, and all of those calls keep compiling and leave the callback unset.

The callback takes screenOpened and apiMessage. The flag matters because the two silent outcomes need different reactions: if the screen opened, the caller only has to tidy up, whereas if it did not, the caller may want to show the message itself. Take a 410 with the message "Dormant account". With a context, the present lines start the screen and report nothing; the new lines start it and then call dormantProcessFunc with true and "Dormant account". With a null context, the present lines do nothing at all; the new lines still open nothing, but call it with false and the same message.

To get the flag I hold the result of activity.getContext() in a local value, test it for null, and use it for both the Intent and the last argument of a_2.y. The present code asks the activity a second time when it builds the Intent, which is unnecessary once the value is held. The callback runs after a_2.y returns, so true means that the launch was requested, not that the user has already seen the screen. The case with no activity on top has to stay with errorProcessFunc, and the constructor's documentation says so, because one 410 should not reach two callbacks. The header comment claims that the class holds no state of its own, which stops being true, so it needs correcting too.

A test should pin down four cases for a 410: context present gives one call with true, context missing gives one call with false, no activity gives only errorProcessFunc, and an instance built without arguments behaves as it does now. A further case with another code, such as 400, should confirm that dormantProcessFunc stays untouched. The static activity lookup and the launch helper probably need to be replaced by test doubles for this.

@@ -5,7 +5,8 @@
  * strings, and reports back through the caller's afterProcessFunc or errorProcessFunc. After the
  * first request succeeds, most methods request the member profile and call afterProcessFunc only
  * from that request's completion. Sign-in, sign-up and mapping also pass the stored user id to
- * CynoVioSdk and reset the notification tags. The class holds no state of its own.
+ * CynoVioSdk and reset the notification tags. The only state the class holds is the optional
+ * dormantProcessFunc given to its constructor.
  */
 package io.drasavia.ui.main.account.myaccount.sign.idp
 
@@ -27,7 +28,15 @@
 import io.drasavia.utils.getContext
 import io.drasavia.utils.removeTagsAndAddToastNotificationTags
 
-class IdpProcess {
+/**
+ * @param dormantProcessFunc Called by [idpSignIn] when a 410 (dormant account) is handled here
+ * instead of going to errorProcessFunc. screenOpened is false when the activity on top yields no
+ * context, so that the dormant screen could not be opened. A 410 with no activity on top still goes
+ * to errorProcessFunc only.
+ */
+class IdpProcess(
+    private val dormantProcessFunc: ((screenOpened: Boolean, apiMessage: String) -> Unit)? = null
+) {
 
     /**
      * Only validates the token. No profile refresh follows, and neither callback gets an API code
@@ -198,17 +207,18 @@
                         }
 
                         // If the activity yields no context, nothing opens and errorProcessFunc is
-                        // not called, so the caller gets no callback for this 410.
-                        activity.getContext()?.let { context ->
+                        // not called. dormantProcessFunc runs in either case and is told whether
+                        // the screen was opened.
+                        val context = activity.getContext()
+                        if (context != null) {
                             a_2.y(
-                                Intent(
-                                    activity.getContext(), EmptyActivity::class.java
-                                ),
+                                Intent(context, EmptyActivity::class.java),
                                 myBundle,
                                 Intent.FLAG_ACTIVITY_NEW_TASK,
                                 context
                             )
                         }
+                        dormantProcessFunc?.invoke(context != null, apiMessage)
                     }
                 } else {
                     // Every code other than 410, including other 4xx codes, goes straight to the
